After the user confirms a delete, the dialog shows a progress indicator only if its host is one of three hard-coded activity types. Any other host gets nothing. That includes the newer user details screen, which also opens this dialog. Every new host also means editing the dialog. I want a small public contract that any activity or fragment can implement to receive the "show progress" call, with a fragment target taking priority. The three existing hosts must keep working unchanged. This matters because fragment-based and future screens currently have no way to react to a started delete.

Today the continue listener calls `DataManager.getInstance().fidDelete()` and then `dismiss()`. It then walks an instanceof chain over `getActivity()`, checking `FidDetailsActivity`, `UserDetailsActivity` and `FidDetailsActivityV2` in that order. For the first match it casts and calls `showProgressDialog()`. The comment above the chain says plainly that any other host gets no progress dialog. The header comment says the same: the host must be one of three known activity types.

The dialog is also created from `UserDetailsV2Activity`. Under the current lines that screen never gets a progress call, because it is not in the chain. A fragment that opens the dialog has no way to be told either, since only the activity is inspected. The dialog knows too much about who opens it, and the list of hosts can only grow by editing this class.

What I want is a nested public interface, `DeleteHost`, with one method, `showProgressDialog()`. The three legacy activities already expose a method of that exact shape, so the name is natural. It also lets me wrap them without changing them. Hosts that want the call implement the interface. I cannot touch those other classes here, so the legacy chain has to stay as a fallback. The first hosts must behave exactly as they do now.

I considered keeping the chain and appending more instanceof branches, one per new host. That is what the code itself invites, but it repeats the problem it is meant to solve, and it still ignores fragments. A reflective lookup of a `showProgressDialog` method would catch any host, but it hides a contract behind a string and fails silently. An interface is explicit, and the compiler checks it for anyone who implements it.

Resolution moves into a private `resolveHost()` method with a fixed order. First comes `getTargetFragment()`, if it implements `DeleteHost`. Then comes the activity, if it implements `DeleteHost`. Then the three legacy activity types, in their original order, each wrapped in a small anonymous `DeleteHost` that forwards to the activity's own `showProgressDialog()`. Anything else yields null. Putting the target fragment first lets a fragment inside one of the legacy activities claim the call instead of the activity. No fragment implements the interface yet, so no current host changes behaviour. `getTargetFragment()` and `getActivity()` come from the fragment base class that already supplies `getActivity()` and `dismiss()`. I store the activity in a local of type `android.app.Activity`, which needs a new import. That assignment works whether the parent hands back a plain or a fragment-library activity type.

The listener also changes slightly in timing. The host is now resolved before `dismiss()` runs, while the fragment is certainly still attached. Today `getActivity()` is read after `dismiss()`. That probably works because dismissal is committed asynchronously, but it relies on timing. Resolving first removes the doubt. `resolveHost()` has no side effects, so calling it before `fidDelete()` does not alter the request. The order "request, dismiss, then show progress" stays as it is. After dismissing, the listener calls `host.showProgressDialog()` only when `host` is not null. That keeps today's "no host, no progress" outcome for unknown screens.

Take a host of `FidDetailsActivity` that implements nothing new. Today the first branch matches and its `showProgressDialog()` runs. Under the new code there is no target fragment, and the activity is not a `DeleteHost`. The legacy branch for `FidDetailsActivity` returns a wrapper, and the listener calls it, so the same method runs once. Now take `UserDetailsV2Activity`. Today no branch matches and nothing happens. Under the new code `resolveHost()` also returns null and nothing happens, until that activity implements `DeleteHost`. At that point the second check picks it up without any change to this dialog.

Edge cases: a target fragment that does not implement the interface is skipped and the activity is consulted, which matches today's behaviour. A null target fragment fails the instanceof check and is skipped the same way. If the activity is null, every instanceof check fails and the result is null, which is safe. The cancel button stays untouched and still only dismisses. Only the continue path consults the host. Nothing about styling, the non-cancelable setup, window sizing or the restored-instance dismissal in `onCreate` changes.

The header comment has to be rewritten, because it currently says the progress dialog appears only for three known types. It should describe the new lookup order, the fallback, and that the host is resolved before dismissing. The comment in the listener about the unawaited result still holds. I extend it to explain why the host lookup comes first. The old "only these three host types" comment goes away with the chain, and a note on the legacy branches inside `resolveHost()` replaces it. The interface gets a short doc comment on when its method is called and on the fragment-over-activity precedence.

For tests, the existing removal test clicks `R.id.alert_dialog_continue` on a dialog shown from a card screen. It should keep passing, because the legacy wrappers call the same methods in the same order. Worth pinning down as new cases: an activity implementing `DeleteHost` receives exactly one `showProgressDialog()` call after continue. A target fragment implementing it wins over an activity that also implements it. An unknown host gets no call and no crash. Cancel never calls the host.

No public names used elsewhere change. The no-argument constructor, the class name and the button ids all stay, so every caller still compiles and gets the same dialog. The only addition a caller might notice is the new public nested interface, which it can ignore.

@@ -1,12 +1,15 @@
 /*
  * Builds a delete-confirmation dialog by restyling the views prepared by its AlertDialog parent:
  * colours, typefaces, padding and button labels. Cancel only dismisses. Continue calls
- * DataManager.fidDelete, dismisses, then shows a progress dialog on the host if it is one of three
- * known activity types. The dialog can't be cancelled or closed by touching outside, so one of the
- * two buttons must be pressed.
+ * DataManager.fidDelete, dismisses, then asks the host to show a progress dialog. The host is the
+ * target fragment or the activity if either implements DeleteHost; failing that, three known
+ * activity types are still recognised, and any other host gets no progress dialog. The host is
+ * resolved before dismissing. The dialog can't be cancelled or closed by touching outside, so one
+ * of the two buttons must be pressed.
  */
 package com.zalrofen.moninter.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +25,17 @@
 import com.zalrofen.moninter.utils.TypeFaceHelper;
 
 public class FidDeleteDialog extends AlertDialog {
+
+	/**
+	 * Implemented by a fragment or activity that opens this dialog and wants to show progress while
+	 * the delete request started by the continue button is running. A target fragment that
+	 * implements it takes precedence over the activity.
+	 */
+	public interface DeleteHost {
+
+		/** Called once, after the delete request is made and the dialog is dismissed. */
+		void showProgressDialog();
+	}
 
 	public FidDeleteDialog() {
 		this.setCancelable(false);
@@ -79,17 +93,14 @@
 			@Override
 			public void onClick(View view) {
 				// The delete request is made before the dialog closes; its result is not awaited
-				// here.
+				// here. The host is looked up first, while the dialog is still attached.
+				final DeleteHost host = resolveHost();
 				DataManager.getInstance().fidDelete();
 				dismiss();
 
-				// Only these three host types show a progress dialog; any other host gets none.
-				if (getActivity() instanceof FidDetailsActivity) {
-					((FidDetailsActivity) getActivity()).showProgressDialog();
-				} else if (getActivity() instanceof UserDetailsActivity) {
-					((UserDetailsActivity) getActivity()).showProgressDialog();
-				} else if (getActivity() instanceof FidDetailsActivityV2) {
-					((FidDetailsActivityV2) getActivity()).showProgressDialog();
+				// A host that cannot be resolved gets no progress dialog.
+				if (host != null) {
+					host.showProgressDialog();
 				}
 			}
 
@@ -100,4 +111,46 @@
 		dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 		return dialog;
 	}
+
+	/**
+	 * Finds who should show progress once the delete has been requested: a target fragment
+	 * implementing DeleteHost, then an activity implementing it, then one of the known activity
+	 * types. Returns null when none applies.
+	 */
+	private DeleteHost resolveHost() {
+		if (getTargetFragment() instanceof DeleteHost) {
+			return (DeleteHost) getTargetFragment();
+		}
+		final Activity activity = getActivity();
+		if (activity instanceof DeleteHost) {
+			return (DeleteHost) activity;
+		}
+		// Known hosts that do not implement DeleteHost, checked in their original order.
+		if (activity instanceof FidDetailsActivity) {
+			return new DeleteHost() {
+
+				@Override
+				public void showProgressDialog() {
+					((FidDetailsActivity) activity).showProgressDialog();
+				}
+			};
+		} else if (activity instanceof UserDetailsActivity) {
+			return new DeleteHost() {
+
+				@Override
+				public void showProgressDialog() {
+					((UserDetailsActivity) activity).showProgressDialog();
+				}
+			};
+		} else if (activity instanceof FidDetailsActivityV2) {
+			return new DeleteHost() {
+
+				@Override
+				public void showProgressDialog() {
+					((FidDetailsActivityV2) activity).showProgressDialog();
+				}
+			};
+		}
+		return null;
+	}
 }
